The Juju Bow only ever fires a single arrow per click. Against a group of mobs that means clicking at each one in turn, and there is no way to trade the quick cooldown for a wider burst. Players should be able to hold sneak while right-clicking to loose a small fan of arrows at once. That burst should come with a longer cooldown, so it does not simply beat normal firing. The tooltip should explain the sneak shot alongside the existing ability lines, so players can find it without reading the code.

Today the click handler, method_7836, is very direct. It bails out with field_5814 while the item is cooling down. On the server it calls fireArrow once. On both sides it plays the bow sound, sets a cooldown of COOLDOWN_TICKS (6 ticks, the 0.3 s in the tooltip) and bumps the use statistic. fireArrow builds one arrow and places it 1.4 blocks ahead along the direction from the player's pitch and yaw. It then aims it with method_24919 using those same angles, speed ARROW_VELOCITY and divergence 1. Nothing in the path looks at how the player is holding or moving, so every click gives exactly one arrow.

The gap is the one the class comment points at: only the short cooldown limits the bow, and the only thing it can do is a single straight shot. To hit several targets at once, the player has to turn and click repeatedly. A sneak modifier is the natural trigger. Vanilla already gives sneaking meaning in many item interactions, it needs no new key binding, and it leaves a plain right-click exactly as it behaves now.

I want the single-arrow code to stay the only place that knows how an arrow is built, positioned and aimed. So I give fireArrow one extra float, a yaw offset in degrees. It adds this to player.method_36454() once, into a local yaw, and uses that local both for the muzzle direction passed to class_243.method_1030 and for the aim passed to method_24919. That keeps the spawn point and the flight direction in agreement. If I only rotated the aim, side arrows would spawn straight ahead of the player and then veer off. The ordinary shot passes 0f, so its position and direction are exactly what they are today.

A small fireVolley method then loops VOLLEY_ARROW_COUNT times and centres the offsets around zero. The middle index is (count − 1) / 2 as a float, and each arrow gets (i − middle) × VOLLEY_SPREAD_DEGREES. With 3 arrows and 10 degrees that gives −10, 0 and +10. The middle arrow is therefore identical to a normal shot. The loop also stays symmetric if someone changes the count to an even number: with 4 arrows the offsets would be −15, −5, +5 and +15.

I considered reusing the divergence argument of method_24919 and firing several arrows with a high value. That makes the spread random, so a three-arrow volley could land all three on nearly the same line. An explicit yaw fan is predictable, and it matches what players expect from a multishot. I also considered offsetting pitch, but a horizontal fan suits crowds on the ground, and mixing pitch changes would complicate the spawn-point reasoning in the existing comment.

The sneak state is read once, into a local, right after the cooldown check. Both the server branch and the cooldown choice use that local, so a single click cannot fire a volley and still apply the short cooldown. The client reads its own copy of the player's sneak state. It only uses it to pick its local cooldown, since arrows are spawned only where world.field_9236 is false. The server's cooldown manager probably syncs its value to the client anyway, so a brief disagreement at the moment sneak is pressed should settle itself.

For the cost I choose VOLLEY_COOLDOWN_TICKS = 20, one second. A quick check of sustained output shows why. Single shots give 8 damage every 6 ticks, about 1.33 per tick, per target. Volleys give three arrows of 8 every 20 ticks, 24 per 20 ticks or 1.2 per tick spread over a fan. A volley is better when there are several targets in front of the player and slightly worse against one. Against a lone mob, several arrows landing together probably mostly waste themselves on its hurt invulnerability anyway. That is the trade I want, not a strict upgrade.

Some things deliberately stay per click rather than per arrow. The sound is still played once with the same randomised pitch formula, and the statistic is still incremented once through method_7259. Three overlapping copies of the same sound would just be louder, and the statistic counts uses of the bow, not arrows. Each arrow still comes from createArrow, so each gets ARROW_DAMAGE, the same pickup setting and its own freshly created arrow stack. A volley, like a single shot, takes nothing from the inventory.

Consider two example inputs with the player looking level at yaw 0. A normal click, under both the old and new lines, produces one arrow at yaw 0, 1.4 blocks straight ahead at eye height minus 0.1, and a cooldown of 6 ticks. A sneaking click today produces exactly the same thing. Under the new lines it produces three arrows at yaw −10, 0 and +10. Each spawns 1.4 blocks out along its own direction, so the outer two sit about 1.4 × sin 10°, roughly 0.24 blocks, to either side of the centre one. The cooldown is 20 ticks. None of these spawn points is closer to the shooter than today's, so the muzzle-offset guarantee still holds for every arrow.

Several comments need mending. The comment about only the server spawning "the arrow" becomes plural. The comment on the cooldown mentions 6 ticks and must also mention the 20 after a volley. The aiming comment in fireArrow says the arrow uses the player's own yaw, which is now the player's yaw plus the offset. The class javadoc says right-click fires one arrow, so it gains a sentence about the sneak volley. The new constants get a short doc comment in the same style as COOLDOWN_TICKS, tying 20 ticks to 1 s.

The tooltip is built from literal strings, and its comment already warns that they must be kept in step with the constants by hand. I keep the existing lines untouched, including their wording, and append two more yellow lines in the same style describing the sneak shot: three arrows in a spread and the one-second cooldown. I extend the warning comment to name the volley constants too. Deriving the text from the numbers would be tidier, but it would change the current lines' formatting, and the task is only to document the new ability.

The item is registered elsewhere with JujuBowItem::new. The constructor and every overridden signature stay exactly as they are, and fireArrow is private, so changing its parameter list affects no other file. Stack handling, the zero use time in method_7881 and the name in method_7864 are untouched.

A test should pin down a few things. A non-sneaking use spawns exactly one arrow and sets a 6-tick cooldown. A sneaking use spawns three arrows whose yaws differ from the player's by −10, 0 and +10 and sets a 20-tick cooldown. A use during either cooldown returns the fail result and spawns nothing. The statistic rises by one per successful click regardless of mode.

@@ -24,7 +24,8 @@
 
 /**
  * Bow that fires one arrow at once on right-click instead of charging. Only the short cooldown
- * limits it.
+ * limits it. Sneaking while right-clicking fires a small fan of arrows instead, at the price of a
+ * longer cooldown.
  */
 public class JujuBowItem extends class_1753 {
 
@@ -34,6 +35,15 @@
     private static final int COOLDOWN_TICKS = 6;     // 300 ms
     private static final float ARROW_VELOCITY = 3.0f;
     private static final double ARROW_DAMAGE = 8.0;
+
+    /**
+     * Sneak volley: VOLLEY_ARROW_COUNT arrows spread evenly, VOLLEY_SPREAD_DEGREES of yaw apart,
+     * centred on the player's aim. 20 ticks at 20 ticks per second gives the 1 s shown in the
+     * tooltip.
+     */
+    private static final int VOLLEY_ARROW_COUNT = 3;
+    private static final float VOLLEY_SPREAD_DEGREES = 10.0f;
+    private static final int VOLLEY_COOLDOWN_TICKS = 20;   // 1 s
 
     public JujuBowItem(class_1792.class_1793 settings) {
         super(settings);
@@ -47,10 +57,18 @@
             return class_1269.field_5814;
         }
 
-        // Only the server spawns the arrow. The client still plays the sound and sets its own
+        // Sneaking turns the click into a volley. It is read once so that the arrows fired and the
+        // cooldown set below always agree.
+        boolean volley = user.method_5715();
+
+        // Only the server spawns the arrows. The client still plays the sound and sets its own
         // cooldown below.
         if (!world.field_9236) {
-            fireArrow((class_3218) world, user, stack);
+            if (volley) {
+                fireVolley((class_3218) world, user, stack);
+            } else {
+                fireArrow((class_3218) world, user, stack, 0f);
+            }
         }
 
         // Pitch is 1/(r*0.4+1.2)+0.5 for a random r in [0,1). r=0 gives about 1.33, and r near 1
@@ -62,19 +80,33 @@
                         1.0f,
                         1.0f / (world.method_8409().method_43057() * 0.4f + 1.2f) + 0.5f);
 
-        // The cooldown is set after firing, so a click within the next 6 ticks takes the early
-        // return above.
-        user.method_7357().method_62835(stack, COOLDOWN_TICKS);
+        // The cooldown is set after firing, so a click within the next 6 ticks (20 after a volley)
+        // takes the early return above. Sound and statistic count once per click, not per arrow.
+        int cooldown = volley ? VOLLEY_COOLDOWN_TICKS : COOLDOWN_TICKS;
+        user.method_7357().method_62835(stack, cooldown);
         user.method_7259(class_3468.field_15372.method_14956(this));
         return class_1269.field_5812;
     }
 
-    private void fireArrow(class_3218 world, class_1657 player, class_1799 bowStack) {
+    private void fireVolley(class_3218 world, class_1657 player, class_1799 bowStack) {
+        // Offsets are centred on the aim, so with 3 arrows and 10 degrees they are -10, 0 and +10,
+        // and the middle arrow matches a normal shot.
+        float middle = (VOLLEY_ARROW_COUNT - 1) / 2.0f;
+        for (int i = 0; i < VOLLEY_ARROW_COUNT; i++) {
+            fireArrow(world, player, bowStack, (i - middle) * VOLLEY_SPREAD_DEGREES);
+        }
+    }
+
+    private void fireArrow(class_3218 world, class_1657 player, class_1799 bowStack, float yawOffset) {
         class_1667 arrow = createArrow(world, player, bowStack);
         arrow.method_7432(player);
 
+        // The same shifted yaw is used for the spawn point and the aim, so volley arrows start
+        // along their own flight line.
+        float yaw = player.method_36454() + yawOffset;
+
         // Muzzle-offset so the arrow never spawns inside the shooter
-        class_243 dir = class_243.method_1030(player.method_36455(), player.method_36454());
+        class_243 dir = class_243.method_1030(player.method_36455(), yaw);
         // Looking level, the arrow starts 1.4 blocks ahead at eye height minus 0.1. Looking
         // straight down, it starts 1.4 blocks below the eyes.
         double spawnOffset = 1.4;
@@ -82,11 +114,11 @@
                           player.method_23320() - 0.10 + dir.field_1351 * spawnOffset,
                           player.method_23321() + dir.field_1350 * spawnOffset);
 
-        // Aimed along the player's own pitch and yaw, with zero roll, speed ARROW_VELOCITY and
-        // divergence 1.
+        // Aimed along the player's own pitch and yaw plus yawOffset, with zero roll, speed
+        // ARROW_VELOCITY and divergence 1.
         arrow.method_24919(player,
                           player.method_36455(),
-                          player.method_36454(),
+                          yaw,
                           0f,
                           ARROW_VELOCITY,
                           1f);
@@ -120,7 +152,8 @@
         Consumer<class_2561> textConsumer,
         class_1836 type
       ) {
-        // Literal text. Keep it in step with ARROW_DAMAGE and COOLDOWN_TICKS by hand.
+        // Literal text. Keep it in step with ARROW_DAMAGE, COOLDOWN_TICKS and the VOLLEY_
+        // constants by hand.
         textConsumer.accept(class_2561.method_43470("Damage +8")
             .method_27694(s -> s.method_36139(0xFF0000).method_10978(false)));
         textConsumer.accept(class_2561.method_43470("Cooldown 0.3s")
@@ -130,6 +163,10 @@
             .method_27694(s -> s.method_36139(0xFFFF00).method_10978(false)));
         textConsumer.accept(class_2561.method_43470("a an arrow full power with no draw time!")
             .method_27694(s -> s.method_36139(0xFFFF00).method_10978(false)));
+        textConsumer.accept(class_2561.method_43470("SNEAK: right-click to fire 3 arrows")
+            .method_27694(s -> s.method_36139(0xFFFF00).method_10978(false)));
+        textConsumer.accept(class_2561.method_43470("in a spread, cooldown 1s")
+            .method_27694(s -> s.method_36139(0xFFFF00).method_10978(false)));
     }
 
     @Override
